The soul armor material and the four soul armor pieces do avoidable work every time the game asks them for a value. Each durability or damage-reduction lookup allocates a fresh int array. Each texture request joins a new path string, and textures are probably requested every frame for every worn piece. These calls sit on hot paths: rendering, damage and tooltips. They should return the same values without allocating anything. Durability, reduction and the texture chosen for each slot must stay exactly as they are today, including the rule that LEGS gets layer 2.

Today the anonymous IArmorMaterial answers func_200896_a by building a new four-element array, {13, 15, 16, 11}, indexing it with slot.func_188454_b() and multiplying by 100. func_200902_b does the same with a new {5, 25, 25, 25}. The arrays never change, but every call builds a fresh one on the heap and then drops it. Durability and reduction are probably queried often: on every hit for damage calculation, on every tooltip render, and whenever armor value is recomputed. That makes this steady garbage for nothing.

The four ArmorItem subclasses have the same problem. Each getArmorTexture override joins "darkenedsouls:textures/models/armor/soul_armor_new_layer_", a "2" or "1" picked by comparing slot with EquipmentSlotType.LEGS, and ".png". There are only two possible results. Yet every call allocates a new String, and probably a StringBuilder, because the middle part is not a compile-time constant. Forge probably calls this from the armor layer renderer for each worn piece on each frame, so it is the hottest of these paths. The same expression is also copied four times, once per piece.

My plan is to move the constant data to class level. I will add two private static final int arrays for the durability factors and the reduction values, in the same order as now. The material methods then only index them. I will also add two private static final Strings holding the two finished texture paths, and a small private static helper that returns one or the other depending on whether the slot is LEGS. Each of the four overrides then just returns that helper's result. No call on these paths allocates anything after class initialisation.

I also considered folding the factor of 100 into the durability array, storing 1300, 1500, 1600 and 1100 directly. That saves a multiply, but it gains nothing measurable, and it would break the existing comment's example and the link between the stored values and the material's base numbers. I keep the base values and the multiply, and the comment's example of entry 13 giving 1300 stays true.

Another option is to keep the arrays as local captured finals inside initElements, next to the material. That works for allocation, but static constants are simpler and put all per-slot data in one place. The anonymous class is created once anyway, so nothing depends on per-instance state.

For the textures, I could have precomputed the string inside each anonymous item, but the four overrides are identical, so one shared helper is cleaner. The rule it encodes is unchanged: the texture comes from the slot argument, not from the item's own slot. I move the explanatory comment that sits on the helmet's override to the helper and leave a short pointer in the helmet override. Otherwise that comment would describe string building that no longer happens there.

Some worked values. For boots the slot index is 0, so func_200896_a returns 13 * 100 = 1300 and func_200902_b returns 5, before and after. For the chestplate, index 2 gives 16 * 100 = 1600 and 25. This matches what the tests expect: boots 1300 and 5, legs 1500 and 25, chest 1600 and 25, helmet 1100 and 25. A texture request with slot LEGS returns "darkenedsouls:textures/models/armor/soul_armor_new_layer_2.png" both now and later. A request with HEAD, CHEST or FEET returns the layer_1 path. The only difference is that the later result is the same String instance each time.

Edge cases stay as they are. An index outside 0..3, which would only come from a hand-slot index being passed, still throws ArrayIndexOutOfBoundsException, because indexing a static array behaves exactly like indexing a fresh one. A null slot passed to getArmorTexture still compares unequal to LEGS and still yields the layer_1 path, because the helper uses the same reference comparison. The arrays are private, so nothing outside the class can change them, and since the getters return elements, not the arrays, no caller gets hold of the shared array.

I deliberately leave alone the ingredient in func_200898_c and the sound lookup in func_200899_b. The ingredient wraps SoulGemItem.block, which is filled by an object holder and is probably still null when initElements runs. Capturing it early would change behaviour, and repair checks are not a hot path anyway. The equip-sound lookup runs only on equip. The public static item fields, their registry names and the supplier-based registration keep their current form, so the object-holder ids still match.

The existing test checks durability and reduction per slot, and those numbers must stay exactly as they are. A useful additional test would call getArmorTexture on each piece with every armor slot. It should assert the exact two path strings and that LEGS alone gives layer_2 whatever the item's own slot is. Calling the same method twice should return the identical instance, which pins down the allocation-free behaviour.

@@ -34,6 +34,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("darkenedsouls:soul_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot values for the shared material, indexed by the slot's index. Kept as constants so a
+	 * lookup does not allocate a new array each time.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{5, 25, 25, 25};
+	/**
+	 * The only two texture paths the pieces use, built once since they may be asked for on every
+	 * rendered frame.
+	 */
+	private static final String TEXTURE_LAYER_1 = "darkenedsouls:textures/models/armor/soul_armor_new_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "darkenedsouls:textures/models/armor/soul_armor_new_layer_2.png";
+
+	/**
+	 * Picks the texture from the slot passed in, not from the item's own slot. LEGS gives
+	 * soul_armor_new_layer_2.png, every other slot gives layer_1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
 	public SoulItem(DarkenedsoulsModElements instance) {
 		super(instance, 66);
@@ -44,14 +64,14 @@
 		// One material instance is shared by all four pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the slot's index, so the array order must follow that index. An index
-				// outside 0..3 throws. Example: entry 13 gives 1300.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				// MAX_DAMAGE_FACTORS is indexed by the slot's index, so its order must follow that
+				// index. An index outside 0..3 throws. Example: entry 13 gives 1300.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Also indexed by slot index, same order rule as above.
-				return new int[]{5, 25, 25, 25}[slot.func_188454_b()];
+				// DAMAGE_REDUCTION is also indexed by slot index, same order rule as above.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,35 +106,29 @@
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SoulMagicItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Picks the texture from the slot passed in, not from this item's own
-						// slot. LEGS gives soul_armor_new_layer_2.png, every other slot gives
-						// layer_1.
-						return "darkenedsouls:textures/models/armor/soul_armor_new_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// Same slot-based rule for every piece; see armorTexture.
+						return armorTexture(slot);
 					}
 				}.setRegistryName("soul_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SoulMagicItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "darkenedsouls:textures/models/armor/soul_armor_new_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("soul_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SoulMagicItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "darkenedsouls:textures/models/armor/soul_armor_new_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("soul_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SoulMagicItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "darkenedsouls:textures/models/armor/soul_armor_new_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("soul_boots"));
 	}
